The About page always shows "Version 1.5" because that label is typed straight into the code. Whenever the app's version is raised in the build, this screen goes on showing the old number unless someone remembers to edit it by hand. Users and anyone handling support then get a wrong answer to "which version do you have?". The version row should show the version that is actually installed. If that cannot be read, it should still show a sensible version rather than an empty label. The rest of the page should look and behave exactly as it does now.

Right now `onCreate` builds the About page with `AboutPage` and adds a version row as `new Element("Version 1.5", R.drawable.ic_android_black_24dp)`. The number is a string literal. The copyright row at the end of the page already gets its year from the device clock when the page is built, so it stays current. The version row does not: it repeats whatever someone last typed. That is the gap. The installed package already carries a version name, and the platform exposes it through `getPackageManager().getPackageInfo(getPackageName(), 0)`.

The code offers two ways to fix this. One is to build the string inline inside the builder chain. The other is to follow the shape of `createCopyRight()`: a small private method that builds and returns an `Element`. I'm taking the second. It keeps the builder chain as readable as it is now, it matches how the file already handles computed rows, and it gives the package lookup a home outside `onCreate`. I'm splitting the lookup into its own helper that returns a plain string. The element method then only deals with presentation, keeping the same title prefix "Version " and the same `ic_android_black_24dp` icon, so the row looks identical apart from the number. The copyright row has centered gravity and a click listener. I'm not adding either to the version row, because it has neither today and the task is only about the number being right.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen in practice, but the compiler forces us to handle it, and swallowing it into a fallback is better than letting the About screen crash. Separately, `versionName` is a nullable field: if the build configuration never sets a version name, it comes back null, and "Version null" would be worse than the current text. In both cases I return a fallback of "1.5". I keep it in a private static constant so the last known version is named once rather than buried in a literal. That keeps today's label as the worst case, so nothing regresses when the lookup cannot help.

For the import list, I need `android.content.pm.PackageInfo` for the local variable and `android.content.pm.PackageManager` for the exception type. `getPackageManager()` and `getPackageName()` are inherited from the activity's `Context`, so nothing else is needed. No caller is affected. `SettingPage` starts this activity with a plain explicit `Intent`, and its test only checks the started component's class name. Neither depends on anything inside `onCreate`, and the class name does not change.

Two examples. Suppose the build declares version name "1.6". Today the row reads "Version 1.5". With the new lines, `getInstalledVersionName()` returns "1.6" and the row reads "Version 1.6". Now suppose the build declares no version name at all, so `versionName` is null. Today the row still reads "Version 1.5". With the new lines the null check fails, the helper returns the fallback, and the row reads "Version 1.5" again rather than "Version null".

A Robolectric test in the style of the existing settings test would be the natural check. Start the activity and find the view whose text begins with "Version ". Then assert that it equals "Version " plus the version name Robolectric reports for the package, probably the one from the merged manifest, so that it follows the build rather than a copied literal. A second case forcing `versionName` to null through the shadow package manager should pin down the fallback text.

Nothing else on the page changes. The description, group title, links and copyright row keep their order and content, and the version row stays in the same position between the title element and the "Connect with us" group.

@@ -1,5 +1,7 @@
 package com.galvedex.magicwhistle;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,9 @@
 import mehdi.sakout.aboutpage.Element;
 
 public class AboutUsActivity extends AppCompatActivity {
+
+    // Shown only when the installed package does not report a version name.
+    private static final String FALLBACK_VERSION_NAME = "1.5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +33,7 @@
                 .setImage(R.drawable.about_us_cover)
                 .setDescription("This App Helps you to Find your Phone by Whistling, As this App ads up another Feature of Locking your Phone on Whistling, When your Phone screen is on it will lock your Phone and When your screen is off, it will Ring.")
                 .addItem(aboutElement)
-                .addItem(new Element("Version 1.5", R.drawable.ic_android_black_24dp))
+                .addItem(createVersionElement())
                 .addGroup("Connect with us")
                 .addEmail("example-dev@mail.example")
                 .addWebsite("https://www.linkedin.com/in/example-dev","LinkedIn")
@@ -41,6 +46,28 @@
         // screen.
         setContentView(aboutPage);
 
+    }
+
+    private Element createVersionElement(){
+
+        Element versionElement = new Element();
+        // The number comes from the installed package, so it follows the build configuration
+        // instead of a hand-typed value that goes stale on every release.
+        versionElement.setTitle("Version " + getInstalledVersionName());
+        versionElement.setIconDrawable(R.drawable.ic_android_black_24dp);
+        return versionElement;
+    }
+
+    private String getInstalledVersionName(){
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the last known version.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     private Element createCopyRight(){
